Saving a new execution range for rule cases always makes it the default shown range and takes that flag away from every range the cases already have. A view that only wants to add an extra range cannot do so without displacing the default users rely on. Let the opening view pass an optional custom parameter, `defaultshowstatus`. When it is false and the cases already have ranges, save the new range as not default and leave the existing ranges untouched. The first range must still become the default, and openers that pass nothing must see no difference.

On save, the plugin sets `defaultshowstatus` to true in the model without any condition. It then looks up the ranges linked to the same rule cases, and if there are any, it runs an update that sets `fdefaultshowstatus` to '0' for all of them. So "add a range" and "make it the default" are one inseparable action. An opener that just wants to store an additional range has no way to say so, and whichever range was the default before loses that status.

That update does more than move a flag. It also writes `fmodifierfield` and `fmodifydatefield` on every range in the list, so ranges nobody touched end up showing the current user and time as their last modification. That is reasonable when the default really moves to the new record. It is noise when the opener has no wish to move it, so declining the default should skip the whole statement and not merely part of its SET clause.

The choice belongs to the opening view, and custom parameters are already how that view talks to this form, so I read one more of them. I name it `defaultshowstatus`, like the model field it governs, so nobody has to learn a second term. A checkbox on the form would be the other route, but it needs a change to the form's metadata, and it would put a question to every user that most openers probably have already settled.

Absence has to mean the present behaviour, because existing openers presumably do not send this parameter. I treat only an explicit false as declining, and I compare its text form without regard to case. That way a `Boolean` false and the string "false" both work, which matters since parameters may be serialized on their way here. A missing value turns into the text "null", which is not "false", so it still yields the default. No separate null branch is needed.

The first range is the special case. If the cases have no ranges yet and the new one were saved as not default, there would be no default at all. I therefore keep setting the field to true up front and only turn it to false inside the branch that runs when ranges exist. An opener that passes false for a case without ranges still gets a default range. The decision comes after the duplicate number check, so that rejection applies equally in both modes. A second save attempt starts again from true and reaches the same answer.

Take cases whose lookup returns ranges 11 and 12, with 11 currently the default. Today the new record is saved with true, and the update gets four parameters: the user, the time, 11 and 12, so 11 loses its flag. With the parameter false, the model field becomes false, no update runs, and 11 keeps both its flag and its modifier data. With the parameter absent or true, the same four parameters go to the same statement as today. With an empty lookup and the parameter false, the field stays true and nothing is updated.

One limit remains. The lookup covers all the selected cases together, so if one case has ranges and another has none, a declined default leaves the second case without a default from this save. Deciding per case would need a flag per case, while the record carries a single one. I accept that, since the opener asks for it explicitly, and I would revisit it only if such mixed selections turn out to be common.

A test should pin down four situations: parameter absent with existing ranges, false with existing ranges, false with none, and the string form of false. For each it should check the model field and whether `DB.execute` is called. It is also worth checking that a duplicate number is still rejected when the default is declined, because that check must not depend on the new choice.

@@ -4,9 +4,11 @@
  * passed in by the opening view into the data model, stamps creator and modifier fields, and marks
  * the new record as the default shown range. If ranges already exist for those cases, it rejects a
  * duplicate number among them and then clears their default flag in the database with direct SQL,
- * before the save itself runs. After a successful save, it returns "saveExecRangeSuccess" to the
- * parent view and closes. Any exception raised during the pre-save work goes to
- * CommonServiceHelper.dealException.
+ * before the save itself runs. If the opening view passes the optional custom parameter
+ * "defaultshowstatus" as false, the existing ranges are left alone and the new record is saved as
+ * not default, unless it is the first range of those cases. After a successful save, it returns
+ * "saveExecRangeSuccess" to the parent view and closes. Any exception raised during the pre-save
+ * work goes to CommonServiceHelper.dealException.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
@@ -32,6 +34,9 @@
 import kd.epm.eb.formplugin.rulemanage.ruleexecute.ExecuteRuleCaseUtils;
 
 public class RuleCaseExecRangeEditPlugin extends AbstractFormPlugin {
+
+    // Optional custom parameter: false keeps the current default range of the cases.
+    private static final String PARAM_DEFAULT_SHOW_STATUS = "defaultshowstatus";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -61,12 +66,13 @@
                     this.getModel().setValue("createdatefield", now);
                     this.getModel().setValue("modifierfield", userId);
                     this.getModel().setValue("modifydatefield", now);
+                    // Default unless the opener declines it and the cases already have ranges.
                     this.getModel().setValue("defaultshowstatus", true);
                     // Looks up every range already linked to the same rule cases; the number check
                     // and the default reset both apply to this set.
                     List<Long> execRangeIdsByRuleCases = ExecuteRuleCaseUtils.getExecRangeIdsByRuleCases(ruleExecCaseIds);
                     // When the cases have no ranges yet, there is nothing to check or reset, so
-                    // the SQL update is skipped.
+                    // the SQL update is skipped and the first range is always the default.
                     if (execRangeIdsByRuleCases.size() > 0) {
                         String number = (String) this.getModel().getValue("number");
                         QFilter qFilter = new QFilter("id", "in", execRangeIdsByRuleCases);
@@ -78,21 +84,31 @@
                             throw new KDBizException(ResManager.loadKDString("编码已存在。", "RuleCaseExecRangeEditPlugin_0", "epm-eb-formplugin"));
                         }
 
-                        // The list holds the user and time first, for the two placeholders in SET,
-                        // and then one entry per range id for the IN list; the extra 2 in the
-                        // capacity covers the user and time.
-                        List<Object> params = new ArrayList<>(execRangeIdsByRuleCases.size() + 2);
-                        params.add(UserUtils.getUserId());
-                        params.add(new Date());
-                        params.addAll(execRangeIdsByRuleCases);
-                        String sql = "update t_eb_rulecaseexecrange set fdefaultshowstatus='0',fmodifierfield=?,fmodifydatefield=? where fid in (" + SqlBatchUtils.getBatchParamsSql(execRangeIdsByRuleCases.size()) + ")";
-                        DB.execute(BgBaseConstant.epm, sql, params.toArray());
+                        if (isDefaultShowRequested(formShowParameter)) {
+                            // The list holds the user and time first, for the two placeholders in
+                            // SET, and then one entry per range id for the IN list; the extra 2 in
+                            // the capacity covers the user and time.
+                            List<Object> params = new ArrayList<>(execRangeIdsByRuleCases.size() + 2);
+                            params.add(UserUtils.getUserId());
+                            params.add(new Date());
+                            params.addAll(execRangeIdsByRuleCases);
+                            String sql = "update t_eb_rulecaseexecrange set fdefaultshowstatus='0',fmodifierfield=?,fmodifydatefield=? where fid in (" + SqlBatchUtils.getBatchParamsSql(execRangeIdsByRuleCases.size()) + ")";
+                            DB.execute(BgBaseConstant.epm, sql, params.toArray());
+                        } else {
+                            this.getModel().setValue("defaultshowstatus", false);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "RuleCaseExecRangeEditPlugin#beforeDoOperation", e);
         }
+    }
+
+    // Only an explicit false, as Boolean or text, declines the default; a missing value does not.
+    private boolean isDefaultShowRequested(FormShowParameter formShowParameter) {
+        Object defaultShowStatus = formShowParameter.getCustomParam(PARAM_DEFAULT_SHOW_STATUS);
+        return !"false".equalsIgnoreCase(String.valueOf(defaultShowStatus));
     }
 
     @Override
